A merchant carries a latitude, a longitude and a distance, but nothing connects them. Every caller that wants to show how far a merchant is from the user, or list nearby merchants nearest first, has to write its own great-circle calculation, decide how to handle missing or nonsensical coordinates, and sort by a boxed value that may be null. The merchant should be able to work out its own distance from a reference point in meters and store it. It should also be possible to order a list of merchants by distance, with unknown distances last. Server-supplied distances must not be lost when coordinates are missing.

The Merchant bean today is a plain container. It has a boxed Integer distance and boxed Double latitude and longitude. The comment on the coordinates says they stay null until set and that no range check is applied. The only things the class offers for them are getters and setters. Nothing derives distance from the coordinates, so the distance field is only as good as whatever the server or the caller put into it. Merchant objects also travel inside response types such as the wifi push response, which holds one through a plain getMerchant. So the bean is the natural home for anything that is about a single merchant's position.

The gap is that every consumer that has the user's current position must repeat the same work to answer "how far is this shop". That work means converting degrees to radians, applying the haversine formula, choosing an earth radius, rounding, and then sorting by a field that can be null. Each copy is a chance to get the null handling or the sort order wrong. The class header even advertises that it has "no checks or derived values". That is accurate today, and it is exactly the gap.

I add a small, self-contained set of distance helpers to the bean, and I leave every existing accessor exactly as it is. There is a static distanceBetween that takes two points in decimal degrees and returns meters as a double. There is an instance distanceTo that returns whole meters, or null when it cannot measure. There is updateDistanceFrom, which stores that value into distance. A public DISTANCE_ORDER comparator orders by ascending distance with nulls last, and a static sortByDistance recomputes a whole list and sorts it. A hasCoordinates check reports whether both coordinates are set and in range.

I considered putting range checks into setLatitude and setLongitude instead. I reject that. The setters are what deserialization and the existing callers go through, and a value that was accepted yesterday would start throwing or being silently dropped. The coordinate comment already says the setters apply no check, and I keep that promise: the validation happens only when a distance is being derived. I update that comment so it points at hasCoordinates instead of just saying nothing is checked. I also update the file header, because "no checks or derived values" stops being true once distance can be derived.

Naming matters because this is a bean that is very likely turned into JSON or filled from it. A method called getSomething or isSomething with no parameters would be picked up as a property by bean-based serializers and would suddenly show up in output. That is why the validity check is called hasCoordinates rather than isLocated or similar. The other new instance methods all take parameters, so they are not properties either. The new constants are static. EARTH_RADIUS_METERS and DISTANCE_ORDER are therefore not part of the serialized form, and the fixed serialVersionUID stays valid because no instance field is added or changed.

For the formula I use haversine with the mean earth radius of 6371008.8 meters, and I compute the central angle with asin of the square root. At antipodal points, floating-point rounding can push the intermediate value a hair above 1, which would make asin return NaN. So I clamp it with Math.min(1D, h) and note why in a one-line comment. distanceTo rounds with Math.round, which yields a long. The largest possible result is half the circumference, about twenty million meters, so the cast to int cannot overflow.

Validation lives in one private static isValidPoint. It rejects null, rejects NaN, and requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. Infinity falls outside the range and is rejected the same way. distanceTo applies it to both the merchant's own coordinates and the reference point. So a bogus user position such as a latitude of 200 gives null rather than a meaningless number.

The most delicate decision is what updateDistanceFrom does when it cannot measure. Distance today is probably filled by the server for list responses, quite possibly from the same user position. If the merchant has no coordinates and I overwrote distance with null, I would throw away the only distance information available. So when distanceTo returns null, updateDistanceFrom leaves the stored value untouched and returns false. When it can measure, it stores the meters and returns true. The caller can tell the two cases apart, and nothing is lost silently. The comment on the distance field gets a sentence to match. A value written by updateDistanceFrom is whole meters, and a value given to setDistance is stored as given, because I cannot promise the unit of what callers set by hand.

The comparator compares Integer values with compareTo, so there is no subtraction overflow. It puts null distances after all known ones and treats two nulls as equal. It also treats a null Merchant entry like an unknown distance instead of throwing, so a list with a hole in it can still be sorted. It is an anonymous Comparator class rather than a lambda, which matches the older style of the file and does not raise the language level.

sortByDistance updates each non-null merchant and then calls Collections.sort with DISTANCE_ORDER. Collections.sort is stable, so merchants that end up with no distance keep their original relative order at the tail, and so do ties. The list must be modifiable, and I say so in its comment. One consequence of the "keep what was there" rule is worth stating. A merchant without coordinates that already carries a server distance sorts by that server value among the freshly computed ones. That is deliberate, since the alternative is to push it to the end for lacking data it never needed. But a test should make it visible.

A concrete example helps. Take a merchant with latitude 0.0 and longitude 0.0, and a reference point at latitude 0.0 and longitude 1.0. Today the only thing a caller can ask for is getDistance, which returns null or whatever was set earlier. With the new lines, the longitude difference is one degree, about 0.0174533 radians. The haversine term is sin squared of half that, roughly 7.6152e-5. Twice the radius times the arcsine of its root comes to about 111195.08 meters. So distanceTo(0.0, 1.0) returns 111195, and updateDistanceFrom(0.0, 1.0) stores 111195 in distance and returns true.

A second example covers the missing case. Take a merchant whose latitude was never set and whose distance was set to 500 by the server. Today getDistance returns 500. With the new lines, distanceTo returns null because hasCoordinates is false. updateDistanceFrom returns false, and getDistance still returns 500. For ordering, three merchants with distances 300, null and 120 come out as 120, 300, null under DISTANCE_ORDER.

Nothing outside this class needs to change. All existing getters, setters and toString keep their behaviour. The wifi push response still hands out the same Merchant, with the same fields filled exactly as before. The only new imports are java.util.Collections, Comparator and List from the standard library.

Tests should pin down several things. They should check the one-degree equator case at 111195 meters and the zero distance for identical points. They should check the antipodal case, which must be a finite value near twenty million meters, not NaN. They should check that null, NaN and out-of-range coordinates, on either side, give null from distanceTo. They should check that updateDistanceFrom leaves a preset distance alone and returns false when it cannot measure. For sorting, they should check that nulls and null entries go last and keep their order. Finally, a merchant without coordinates but with a preset distance should sort by that preset value.

@@ -1,12 +1,17 @@
 /*
- * Serializable bean that holds one merchant's display, location and status data, exposed only
- * through plain getters and setters with no checks or derived values. The id fields merchantId and
+ * Serializable bean that holds one merchant's display, location and status data. The setters are
+ * plain and apply no checks. On top of them sit a few distance helpers: a great-circle distance in
+ * meters from a reference point to the merchant's latitude and longitude, a way to store that value
+ * in distance, and an ordering by distance with unknown distances last. The id fields merchantId and
  * merchainId are separate, each with its own accessors, so setting one leaves the other unchanged.
  * Boxed fields stay null until set. Primitive fields default to false or 0.
  */
 package com.zenvavik.opensdk.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Merchant implements Serializable {
 
@@ -16,8 +21,35 @@
 	 */
 	private static final long serialVersionUID = -6962760672719394448L;
 	/**
+	 * Mean earth radius in meters, used for the great-circle distances computed below. Static, so
+	 * it is not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+	/**
+	 * Orders merchants by ascending distance. Merchants whose distance is null, and null entries,
+	 * sort after every merchant with a known distance and keep their relative order in a stable
+	 * sort such as Collections.sort.
+	 */
+	public static final Comparator<Merchant> DISTANCE_ORDER = new Comparator<Merchant>() {
+		@Override
+		public int compare(Merchant left, Merchant right) {
+			Integer a = left == null ? null : left.getDistance();
+			Integer b = right == null ? null : right.getDistance();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
 	 * Boxed Integer, so it can be null when no distance was set, unlike the primitive counters
-	 * below.
+	 * below. When filled by updateDistanceFrom it holds whole meters; a value passed to
+	 * setDistance is stored as given.
 	 */
 	private Integer distance;
 	private String merchantId;
@@ -159,7 +191,9 @@
 	}
 
 	/**
-	 * Boxed Double coordinates, null until set; no range check is applied to either value.
+	 * Boxed Double coordinates, null until set; the setters apply no range check to either value.
+	 * hasCoordinates reports whether both are set and in range, and the distance helpers use them
+	 * only in that case.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -181,6 +215,23 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns true when latitude and longitude are both set, are numbers, and lie within
+	 * [-90, 90] and [-180, 180]. The name avoids the get/is prefixes so that bean-based
+	 * serializers do not pick it up as a property.
+	 */
+	public boolean hasCoordinates() {
+		return isValidPoint(latitude, longitude);
+	}
+
+	private static boolean isValidPoint(Double lat, Double lng) {
+		if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+			return false;
+		}
+		return lat.doubleValue() >= -90D && lat.doubleValue() <= 90D
+				&& lng.doubleValue() >= -180D && lng.doubleValue() <= 180D;
+	}
+
 	public String getIndexUrl() {
 		return indexUrl;
 	}
@@ -195,6 +246,62 @@
 
 	public void setBizTypeStr(String bizTypeStr) {
 		this.bizTypeStr = bizTypeStr;
+	}
+
+	/**
+	 * Great-circle distance in meters between two points given in decimal degrees, using the
+	 * haversine formula. The inputs are not range-checked here.
+	 */
+	public static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double sinLat = Math.sin(dLat / 2D);
+		double sinLng = Math.sin(dLng / 2D);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		// rounding can push h a hair above 1 for antipodal points, which would make asin return NaN
+		return 2D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1D, h)));
+	}
+
+	/**
+	 * Distance in whole meters from the given point to this merchant, or null when either this
+	 * merchant's coordinates or the given point are missing or out of range. Does not change
+	 * the stored distance.
+	 */
+	public Integer distanceTo(double lat, double lng) {
+		if (!hasCoordinates() || !isValidPoint(lat, lng)) {
+			return null;
+		}
+		long meters = Math.round(distanceBetween(latitude.doubleValue(), longitude.doubleValue(), lat, lng));
+		return Integer.valueOf((int) meters);
+	}
+
+	/**
+	 * Stores the distance in whole meters from the given point into distance and returns true.
+	 * When no distance can be computed, see distanceTo, the stored value is left as it is and
+	 * false is returned, so a distance supplied by the server is not wiped out.
+	 */
+	public boolean updateDistanceFrom(double lat, double lng) {
+		Integer meters = distanceTo(lat, lng);
+		if (meters == null) {
+			return false;
+		}
+		this.distance = meters;
+		return true;
+	}
+
+	/**
+	 * Recomputes the distance of every merchant in the list from the given point and sorts the
+	 * list in place with DISTANCE_ORDER. Merchants that cannot be measured keep whatever distance
+	 * they already had; null entries are skipped and end up last. The list must be modifiable.
+	 */
+	public static void sortByDistance(List<Merchant> merchants, double lat, double lng) {
+		for (Merchant merchant : merchants) {
+			if (merchant != null) {
+				merchant.updateDistanceFrom(lat, lng);
+			}
+		}
+		Collections.sort(merchants, DISTANCE_ORDER);
 	}
 
 	/* (non-Javadoc)
